When a picked slip file ends up without a public URL during an upload, it is silently dropped: the remaining URLs go on to be saved and nothing says which file is missing. For cash, the deposit can even be recorded with no slips at all. Code that starts an upload should be able to ask, optionally, to be told exactly which selected files were skipped, for all three deposit kinds and before anything is saved. Code that does not ask must see no difference: same uploads, same order, same states and messages.

Each of the three branches in invoke walks its own selection and calls uploadOne for every URI. The result goes through `?.let`, so a non-null public URL is appended to the branch's list and a null result has no effect at all. The null is the only sign that a file was skipped, and each loop throws it away at the moment it receives it. After the loop, the branch knows which URLs it has, but not which URIs failed to produce one.

That matters because a skip is different from a failure. A failed file aborts the flow before any URL is saved, as the comment in the cash branch says, so the user at least sees an error. A skipped file lets the flow carry on. In the cash branch the comment after the loop states that the deposit is still recorded when nothing was uploaded, and the bank branch's comment says it returns to IdleState without an error. A user can therefore believe that a slip is attached when it is not.

Take a cash selection of three URIs A, B and C, where uploadOne returns a URL for A and C and null for B. Under the present lines, uploaded holds the URLs of A and C, and B is mentioned nowhere. Under the new lines, uploaded holds the same two URLs in the same order, and onSkipped receives a list containing only B before the branch looks at uploaded.

The franchise branch shows a second side of the problem. With one selected URI D that is skipped, uploaded is empty and the branch fails with "Please select at least one slip image.", although the user did select one. I keep that text, because existing behaviour should not move. With the new lines, however, onSkipped receives a list holding D just before that failure, so the code that started the upload can explain what really happened.

I considered turning a skip into a call to fail, or publishing an ErrorState at the end that counts the missing files. The first would stop deposits that go through today. The second would change the final state for everyone, and a screen that waits for IdleState would probably react differently. An optional constructor parameter avoids both: whoever wants the information passes a function, and the default is an empty lambda. I put it last, so Kotlin code that constructs the class with today's arguments still compiles.

The callback takes a `List<Uri>` and not a count. A count would allow a message such as "one slip is missing", but the user would then have to guess which one. With the URIs, a screen can mark the affected thumbnails or offer those files again. I call it at most once per run and never with an empty list, so the receiver does not need its own check for the case where every file was uploaded.

The three loops differ only in their source list and file name prefix. Recording skips separately in each would mean a second list and a second branch in three places, and it would be easy to forget one later. I move the loop into a private suspend function, uploadAll, which takes the URIs, dateKey and the prefix and returns the uploaded URLs. It still calls uploadOne for one file at a time in list order, so the upload sequence is unchanged. The prefixes "cash_deposit_slip_", "bank_slip_" and "franchisee_credit_slip_" are passed through as they are.

The timing of the callback needs a decision. I call it after the last file and before uploadAll returns, so it comes before every save and before the franchise branch's empty check. If uploadOne throws, because of a failure or a cancellation, uploadAll does not catch it and onSkipped is never called. That is reasonable, since the whole run has then ended and a partial list of skips would only mislead. The cost is that an exception thrown by the callback itself also stops the run before saving, so the callback should only take note of the files.

Two smaller points follow. uploadAll returns a read-only `List<String>` where the branches used a mutable list, and I expect UpdateSalesSlipsDto to accept that, but its parameter types should be checked. The comment in the cash branch says that a skipped file is dropped, which would no longer be the full story, so it has to change, and the file header should mention onSkipped.

A test should run each kind with a selection in which the middle file is skipped. It should check that onSkipped is called once with exactly that URI, and that the saved URLs keep their order. Further cases are a selection where every upload succeeds and the callback stays silent, a franchise selection that is skipped completely and still gives the existing message, and a failed upload after a skipped file, where the callback must not run. One case should also leave out the new argument and confirm that the states match today's.

@@ -6,6 +6,8 @@
  * kind's inputs and reloads history for depositId. Most failures go through fail, which publishes
  * an ErrorState and throws SlipFailure, so the outer catch stops the flow without replacing the
  * message; CancellationException is always rethrown so coroutine cancellation still propagates.
+ * A file that yields no public URL is skipped without stopping the flow; the optional onSkipped
+ * callback is told which files those were.
  */
 package app.dailysales
 
@@ -37,6 +39,9 @@
     private val depositId: Long,
     completion: Continuation<*>?,
     private val kind: Int, // 0 bank, 1 cash, 2 franchise credit
+    // Receives the selected files that produced no public URL, in selection order. It is called at
+    // most once per run, before anything is saved, and never with an empty list.
+    private val onSkipped: (List<Uri>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -108,6 +113,30 @@
         }
     }
 
+    /**
+     * Uploads the files one at a time in list order and returns their public URLs in that order.
+     * Skipped files are left out of the result and handed to onSkipped once the last file is done.
+     */
+    private suspend fun uploadAll(
+        uris: Iterable<Uri>,
+        dateKey: String,
+        prefix: String,
+    ): List<String> {
+        val uploaded = mutableListOf<String>()
+        val skipped = mutableListOf<Uri>()
+        for (uri in uris) {
+            val publicUrl = uploadOne(uri, dateKey, prefix)
+            if (publicUrl == null) {
+                skipped += uri
+            } else {
+                uploaded += publicUrl
+            }
+        }
+        // Not reached when a file fails, because uploadOne then throws and ends the whole flow.
+        if (skipped.isNotEmpty()) onSkipped(skipped)
+        return uploaded
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
 
@@ -118,12 +147,13 @@
                     viewModel.branchesState.value = ErrorState2
                     val dateKey = viewModel.selectedDateState.value
                         .format(AppUtils.ISO_DATE_FORMAT)
-                    val uploaded = mutableListOf<String>()
-                    // Files are uploaded one at a time in list order; a skipped file is dropped,
-                    // and a failed one aborts before any URL is saved.
-                    viewModel.slotsState.value.forEach { uri ->
-                        uploadOne(uri, dateKey, "cash_deposit_slip_")?.let { uploaded += it }
-                    }
+                    // A skipped file is reported through onSkipped and left out of the result,
+                    // while a failed one aborts before any URL is saved.
+                    val uploaded = uploadAll(
+                        viewModel.slotsState.value,
+                        dateKey,
+                        "cash_deposit_slip_",
+                    )
                     // In the cash branch the slip update is skipped when nothing was uploaded, but
                     // the deposit is still recorded.
                     if (uploaded.isNotEmpty()) {
@@ -175,10 +205,7 @@
                     viewModel.branchesState.value = ErrorState2
                     val dateKey = viewModel.selectedDateState.value
                         .format(AppUtils.ISO_DATE_FORMAT)
-                    val urls = mutableListOf<String>()
-                    viewModel.itemsState.value.forEach { uri ->
-                        uploadOne(uri, dateKey, "bank_slip_")?.let { urls += it }
-                    }
+                    val urls = uploadAll(viewModel.itemsState.value, dateKey, "bank_slip_")
 
                     // With no uploaded URLs the bank branch just returns to IdleState and shows no
                     // error, unlike the franchise branch.
@@ -221,10 +248,11 @@
                     viewModel.branchesState.value = ErrorState2
                     val dateKey = viewModel.selectedDateState.value
                         .format(AppUtils.ISO_DATE_FORMAT)
-                    val uploaded = mutableListOf<String>()
-                    viewModel.timeSlotsState.value.forEach { uri ->
-                        uploadOne(uri, dateKey, "franchisee_credit_slip_")?.let { uploaded += it }
-                    }
+                    val uploaded = uploadAll(
+                        viewModel.timeSlotsState.value,
+                        dateKey,
+                        "franchisee_credit_slip_",
+                    )
                     // Also triggers when files were selected but every one was skipped during
                     // upload.
                     if (uploaded.isEmpty()) fail("Please select at least one slip image.")
